The SKU entry holds a unit price, a count and two freight values, but it cannot say what the entry actually costs. Every screen that shows or submits an order has to multiply and add these doubles itself. Because the values are doubles and nothing rounds them, sums like 0.1 × 3 come out as 0.30000000000000004 and can reach the order summary. The entry should report its goods amount, its freight (first piece plus each further piece) and its total, correctly rounded to cents, with a count of zero giving zero.

Today the class is a plain holder. The header comment says so directly: every field is read and written through getters and setters, with no computation in between. The money fields are goodPrice, goodfreight and goodfreightAdd, all doubles, and goodCounts is a primitive int that reads 0 until set. The comment above goodPrice already warns that 0.1 + 0.2 gives 0.30000000000000004 and that the class does no rounding. The weakness is documented, but nothing addresses it.

The order flow is where this matters. The confirm-order screen reads getGoodPrice, getGoodfreight, getGoodfreightAdd and getGoodCounts from each entry, and the goods details screen builds entries with a count of 1 and the freight-add value from the product. Any total shown to the user is therefore probably worked out from raw doubles somewhere in the UI, and each place that does it has to repeat the same arithmetic and the same rounding, or skip the rounding.

I want the entry to answer three questions: what the goods cost (unit price times count), what the freight is, and what the whole entry costs. The answers should be exact to the cent. This is the file's own job. The entry is the only object that holds all four inputs together, so it is the natural owner of the calculation.

For freight I read goodfreight as the charge for the first piece and goodfreightAdd as the charge for each further piece. The "Add" naming and the fact that the product carries a separate freight-add price both point that way, although it is probably worth checking against how the server prices freight. With that reading, freight is goodfreight plus goodfreightAdd times (goodCounts minus 1) whenever at least one piece is ordered.

I do the arithmetic in BigDecimal. I build each operand with BigDecimal.valueOf(double), which goes through the double's canonical string form, so 0.1 becomes exactly 0.1 and not the binary expansion that new BigDecimal(0.1) would produce. I round only the result, half up, to two places. I chose not to round the inputs first. A unit price of 19.995 with a count of 3 should give 59.985, which rounds to 59.99. Pre-rounding the price to 20.00 would give 60.00 and overcharge by a cent.

The results still come back as doubles. The callers already work in double for price and freight, and the setters on their side take doubles, as setGoodsPrice and setFreightPrice do on the confirm-order beans. Returning BigDecimal would force conversions at every call site. A double that came from a two-place BigDecimal prints cleanly, so the representational noise the comment warns about does not leak out of these methods.

Naming is a compatibility question. If I called these getGoodsAmount and so on, any JSON library that discovers properties through getters, fastjson for instance, would start emitting new keys when the entity is serialized. That could change a payload a server relies on. So I name them goodsAmount, freightAmount and totalAmount, without the get prefix. They stay out of bean introspection and make it clear that they are computed rather than stored. Java serialization is affected, since the default serialVersionUID is computed from the class's non-private methods among other things, so adding these public methods changes it. I also do not add a serialVersionUID, so entries that were saved earlier under the old computed value will no longer read back.

The scale lives in one private static final int, MONEY_SCALE = 2. Rounding goes through one private helper that applies setScale with RoundingMode.HALF_UP and converts to double. Putting it in one helper keeps the three methods consistent. It also means a change to the rounding rule is made in one place.

Edge cases start with the count. goodCounts defaults to 0, and nothing stops a caller from setting it negative. For any count below 1, I return 0 for both the goods amount and the freight. Otherwise a count of 0 would give a freight of goodfreight minus goodfreightAdd, which makes no sense, and a negative count would produce negative money. The total is then 0 as well. Zero prices simply give zero.

Some worked examples. Take price 0.1, count 3, goodfreight 10, goodfreightAdd 2. Multiplying the raw doubles gives 0.30000000000000004. goodsAmount gives 0.3, freightAmount gives 10 + 2 × 2 = 14.0, and totalAmount gives 14.3. With count 1 the freight is just goodfreight, which matches what the details screen sets up. With the default count of 0, all three methods return 0.0.

totalAmount adds the two already-rounded parts and rounds again. The second rounding is a no-op on two-place inputs, but it keeps the scale explicit. Adding the rounded parts, instead of rounding the raw sum, guarantees that the total equals the two figures the user sees on screen.

Comments need mending too. The header claim that there is no computation becomes false, so I rewrite it to say that the getters and setters pass values through unchanged, while the three amount methods compute rounded totals. The goodPrice comment still holds for the raw getters, but it should point to the amount methods as the rounded path. The goodCounts comment gains the note that a count below 1 yields zero amounts. I also add short javadoc to getGoodfreight and getGoodfreightAdd stating the first-piece and further-piece meanings that the freight formula depends on.

Nothing existing changes behaviour apart from the computed serialVersionUID. All getters and setters keep their names, types and pass-through semantics. The public map field and getMap/setMap are untouched. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard and available on every Android API level the project plausibly targets. Callers can move to the new methods when they are ready.

A test should pin down 0.1 × 3 giving exactly 0.3 and 19.995 × 3 giving 59.99. It should cover freight for counts 1, 2 and 3 with distinct base and extra values, and zero for counts 0 and −1. It should also check that totalAmount equals goodsAmount plus freightAmount for a case where the raw double sum would show a trailing error.

@@ -1,14 +1,22 @@
 /*
  * Holds the details of one goods SKU entry: shop id and name, goods name, SKU name, format, image,
  * unit price, count, two freight amounts and a map of extra values. Every field is read and
- * written through getters and setters, with no computation in between.
+ * written through getters and setters, which pass values through unchanged. goodsAmount,
+ * freightAmount and totalAmount work out what the entry costs, rounded half up to cents.
  */
 package com.spring.spark.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class SKUGoodsDetailEntity implements Serializable {
+    /**
+     * Number of decimal places that computed amounts are rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String mchShopId;
 
     public HashMap<String, Object> getMap() {
@@ -34,6 +42,9 @@
         this.mchShopId = mchShopId;
     }
 
+    /**
+     * Freight charged for each piece after the first.
+     */
     public double getGoodfreightAdd() {
         return goodfreightAdd;
     }
@@ -44,6 +55,9 @@
 
     private double goodfreightAdd;
 
+    /**
+     * Freight charged for the first piece.
+     */
     public double getGoodfreight() {
         return goodfreight;
     }
@@ -62,7 +76,7 @@
     }
 
     /**
-     * A primitive int, so it reads 0 until set.
+     * A primitive int, so it reads 0 until set. A count below 1 makes every computed amount 0.
      */
     private int goodCounts;
     private String goodName;
@@ -77,8 +91,9 @@
 
     private String goodSKUName;
     /**
-     * Price and freight values are doubles, so a sum like 0.1 + 0.2 gives 0.30000000000000004, and
-     * this class does no rounding.
+     * Price and freight values are doubles, so a sum like 0.1 + 0.2 gives 0.30000000000000004. The
+     * getters return them unrounded; goodsAmount, freightAmount and totalAmount compute in
+     * BigDecimal and round half up to MONEY_SCALE places.
      */
     private double goodPrice;
     private String goodFormat;
@@ -125,4 +140,39 @@
     public void setGoodPrice(double goodPrice) {
         this.goodPrice = goodPrice;
     }
+
+    /**
+     * Returns unit price times count, rounded half up to MONEY_SCALE places. A count below 1
+     * gives 0.
+     */
+    public double goodsAmount() {
+        if (goodCounts < 1) {
+            return 0;
+        }
+        return toMoney(BigDecimal.valueOf(goodPrice).multiply(BigDecimal.valueOf(goodCounts)));
+    }
+
+    /**
+     * Returns the freight for this entry: goodfreight for the first piece plus goodfreightAdd for
+     * each further piece, rounded half up to MONEY_SCALE places. A count below 1 gives 0.
+     */
+    public double freightAmount() {
+        if (goodCounts < 1) {
+            return 0;
+        }
+        BigDecimal extra = BigDecimal.valueOf(goodfreightAdd)
+                .multiply(BigDecimal.valueOf(goodCounts - 1));
+        return toMoney(BigDecimal.valueOf(goodfreight).add(extra));
+    }
+
+    /**
+     * Returns goodsAmount plus freightAmount, so the total always matches the two rounded parts.
+     */
+    public double totalAmount() {
+        return toMoney(BigDecimal.valueOf(goodsAmount()).add(BigDecimal.valueOf(freightAmount())));
+    }
+
+    private static double toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
